An error reply can carry a ref (tag 3), and it is parsed, stored, serialized and printed, but callers have no way to read it. Only the message and code are exposed. Callers should be able to check for a ref and read it, just as they do for the code.

Today the message keeps a ref the same way it keeps a code. The constructor copies `ref` and `hasRef` from the builder. `a()` writes tag 3 only when `hasRef` is true, `o()` counts it under the same condition, and `toString` prints it. But there are only `getMessage`, `getCode` and `hasCode` accessors. The ref is only reachable by pulling it out of the `toString` text. A payment task already checks `hasCode()` and then shows `getCode()`. It has no matching route to the ref, which is probably what someone tracing a failed payment needs.

The fix is to mirror the code accessors: a public `getRef()` returning the stored string and a public `hasRef()` returning the stored flag. I considered exposing only `getRef()` and letting callers null-check it. The file deliberately decides presence by the has-flag, not by null. `a()` passes a code set to null straight to `output.a`, and the ref is handled the same way. So a caller needs the flag to match what is serialized. Keeping both accessors also keeps the API parallel with `getCode`/`hasCode`. I also add a sentence to the header comment so the has-then-get pattern is stated once for both optional fields.

Nothing else has to move. The fields stay private and final. Parsing, the write order in `a()` and `o()`, and the wire format are unchanged. Existing callers of `getCode`, `hasCode` and `getMessage` get exactly what they get now. Edge cases: a ref never set gives `hasRef()` false and `getRef()` null. A ref explicitly set to null on the builder gives `hasRef()` true with `getRef()` null, which is the same thing `a()` sees. A test should parse bytes with tags 1 and 3 and assert both accessors. It should also parse bytes with tag 1 only and assert false and null.

For example, input carrying message "x" and ref "r" today yields only the text "com.dravalor.card.ErrorResponse(message = x   ref = r   )" as a way to see the ref. With the accessors, `hasRef()` is true and `getRef()` is "r". Input with message "x" alone gives `hasRef()` false and `getRef()` null, and `toString` prints no ref part, as before.

@@ -3,7 +3,8 @@
  * 1 to 3. parseFrom feeds tag after tag through parseField into an ErrorResponseBuilder, then
  * build runs the constructor, which throws b.a.a.a.e if no tag 1 arrived. a() and o() walk the
  * same fields in the same order, skipping code and ref when their has-flags are false, so the two
- * must change together.
+ * must change together. Callers check hasCode or hasRef before trusting getCode or getRef, since
+ * the has-flag, not the value, says whether the field was set.
  */
 package com.dravalor.card;
 
@@ -171,6 +172,21 @@
 
   private static b.a.a.a.a.a.b_2 unknownTagHandler = b.a.a.a.a.a.a_2.a();
 
+  /**
+   * Returns the ref string from tag 3, or null when none arrived; check hasRef first, since a ref
+   * set to null on the builder still counts as present.
+   */
+  public String getRef() {
+    return this.ref;
+  }
+
+  /**
+   * True when the builder had a ref set, which is also when a() writes tag 3 and toString prints it.
+   */
+  public boolean hasRef() {
+    return this.hasRef;
+  }
+
   private final boolean hasRef;
   private final String ref;
 }
